When a native ad finishes loading, the splash screen's listener ignores the ad handed to the callback. Instead it reaches back into the activity's `nativeAd` field eight times to read the text, build the AdChoices icon and register clicks. This only works if that field is already set and still holds the same ad. If it is unset or has been swapped for a fresh request, the views show the wrong data or fail. The listener should bind its views to the ad the load callback reports, and the class comment should describe that contract.

Today `onAdLoaded(Ad ad)` logs the load and then never touches its `ad` parameter. Every ad-specific step goes through `activity.nativeAd`. That covers building the `AdChoicesView`, the title, body, social context and sponsored label, whether the call-to-action button is visible and what it says, and the final `registerViewForInteraction`. The class comment states the resulting rule openly: `activity.nativeAd` must be set, and must be the ad that loaded, before the callbacks fire. Any reader has to check that rule against the activity by hand, because nothing in the callback enforces it.

The cause is a common callback idiom that has aged badly. The listener is handed the very object the SDK has just finished loading, yet it reaches back into mutable state on another object. That makes the binding depend on timing. If the activity ever assigns a new `NativeAd` to the field while an earlier one is still loading, the old load fires into the new, unloaded instance. `getAdvertiserName()` and the other getters would then return nothing useful. `registerViewForInteraction` would be called on an ad that has no data. If the field were still null, the `AdChoicesView` constructor or the first getter would fail outright.

The clearer idiom is to take the ad from the callback, once, into a local `NativeAd nativeAd`, and use that local everywhere. This also removes the repeated `activity.` prefix from eight call sites. The activity attaches this listener through `nativeAd.setAdListener(...)`, so the `Ad` the SDK reports is that `NativeAd` and the cast holds. I cast to `NativeAd` rather than a broader base type because `registerViewForInteraction(View, MediaView, AdIconView, List)` is called on it. The old code already relied on that method through the field, so the narrower type is what the code needs. One difference deserves a note. If someone later attached this listener to a different native ad type, the cast would fail right away. Before, the listener would have quietly used the activity's field. I think failing loudly is the better outcome there, since binding a native-ad layout to some other ad is wrong anyway.

I considered a smaller option: keep `activity.nativeAd` but read it once into a local. That tidies the repetition but keeps the hidden rule that the field must match the loaded ad. It leaves the `ad` parameter unused, which is the part that misleads a reader. Comparing `ad` against `activity.nativeAd` and bailing out on a mismatch would add a guard, not a clearer idiom. It would also drop a valid load on the floor.

The container handling is unaffected. `activity.nativeAdContainer` is still looked up and stored on every load. The inflated `adView` is still added explicitly, and the AdChoices container is still found through `activity.findViewById`. The `INVISIBLE` choice for a missing call to action stays. So do the two clickable views, the title and the button. `onError` keeps showing `activity.bannerLayout`, which is activity state by nature and has nothing to do with the ad instance.

Besides the four places inside `onAdLoaded`, the class comment has to change, because its last sentence becomes false. The comment should say that `bannerLayout` and `nativeAdContainer` are still read and written on the activity, but that the ad itself comes from the callback's argument. The `com.facebook.ads.NativeAd` import has to be added for the local's type. It sits beside the other SDK imports already in use.

Take two inputs. In the normal case, the activity creates one ad, stores it in `nativeAd`, sets this listener and loads. Suppose the ad's advertiser name is "Acme" and it has a call to action "Install". Before and after, the title reads "Acme", the button is `VISIBLE` with "Install", and the same ad instance is registered. In the second case, `activity.nativeAd` has been replaced by a new, not-yet-loaded instance when the first ad's `onAdLoaded` arrives. Under the present lines, the title is set from the unloaded instance and the click registration targets it. Under the new lines, the title shows "Acme" and the loaded ad is the one registered.

A test should pin down that second case. It would invoke `onAdLoaded` with a mocked `NativeAd` whose getters return known values, while `activity.nativeAd` is null or a different mock. Then it would assert that `native_ad_title`, `native_ad_body` and the call-to-action button carry the argument's values. It should also assert that `registerViewForInteraction` was called on the argument and never on the field. A second test, with the field and the argument the same, guards against any drift in the ordinary path.

@@ -1,10 +1,10 @@
 /*
  * Audience Network native ad listener for Splash_Activity_2. It falls back to the activity's
  * banner layout when loading fails. On a successful load it builds the ad's views inside
- * native_ad_container and registers them with the activity's nativeAd. It reads and writes the
- * activity's public fields (bannerLayout, nativeAdContainer, nativeAd) instead of using the Ad
- * argument, so activity.nativeAd must be set and be the ad that loaded before these callbacks
- * fire.
+ * native_ad_container and registers them with the native ad that loaded. It reads and writes the
+ * activity's public fields bannerLayout and nativeAdContainer, but takes the ad itself from the
+ * Ad argument of onAdLoaded, so the views are bound to the ad the callback reports even if
+ * activity.nativeAd has not been set or has since been replaced.
  */
 package app.splash.ads;
 
@@ -20,6 +20,7 @@
 import com.facebook.ads.AdError;
 import com.facebook.ads.AdIconView;
 import com.facebook.ads.MediaView;
+import com.facebook.ads.NativeAd;
 import com.facebook.ads.NativeAdListener;
 
 import java.util.ArrayList;
@@ -47,6 +48,10 @@
     public void onAdLoaded(Ad ad) {
         Log.d("TAG", "Native ad is loaded and ready to be displayed!");
 
+        // The ad that finished loading is the one reported here; binding to it rather than to
+        // activity.nativeAd keeps the views tied to the ad whose data they show.
+        NativeAd nativeAd = (NativeAd) ad;
+
         // The container is looked up again and stored on the activity on every load, so it always
         // points at the view in the current layout.
         activity.nativeAdContainer = activity.findViewById(R.id.native_ad_container);
@@ -62,8 +67,7 @@
 
         // Add the AdChoicesView
         LinearLayout adChoicesContainer = activity.findViewById(R.id.ad_choices_container);
-        AdChoicesView adChoicesView =
-                new AdChoicesView(activity, activity.nativeAd, true);
+        AdChoicesView adChoicesView = new AdChoicesView(activity, nativeAd, true);
         // Index 0 puts the AdChoices icon before any existing children of its container.
         adChoicesContainer.addView(adChoicesView, 0);
 
@@ -77,14 +81,14 @@
         Button nativeAdCallToAction = adView.findViewById(R.id.native_ad_call_to_action);
 
         // Set the Text.
-        nativeAdTitle.setText(activity.nativeAd.getAdvertiserName());
-        nativeAdBody.setText(activity.nativeAd.getAdBodyText());
-        nativeAdSocialContext.setText(activity.nativeAd.getAdSocialContext());
+        nativeAdTitle.setText(nativeAd.getAdvertiserName());
+        nativeAdBody.setText(nativeAd.getAdBodyText());
+        nativeAdSocialContext.setText(nativeAd.getAdSocialContext());
         // INVISIBLE rather than GONE keeps the button's space in the layout when the ad has no
         // call to action.
-        nativeAdCallToAction.setVisibility(activity.nativeAd.hasCallToAction() ? View.VISIBLE : View.INVISIBLE);
-        nativeAdCallToAction.setText(activity.nativeAd.getAdCallToAction());
-        sponsoredLabel.setText(activity.nativeAd.getSponsoredTranslation());
+        nativeAdCallToAction.setVisibility(nativeAd.hasCallToAction() ? View.VISIBLE : View.INVISIBLE);
+        nativeAdCallToAction.setText(nativeAd.getAdCallToAction());
+        sponsoredLabel.setText(nativeAd.getSponsoredTranslation());
 
         // Create a list of clickable views
         List<View> clickableViews = new ArrayList<>();
@@ -94,7 +98,7 @@
         clickableViews.add(nativeAdCallToAction);
 
         // Register the Title and CTA button to listen for clicks.
-        activity.nativeAd.registerViewForInteraction(
+        nativeAd.registerViewForInteraction(
                 adView,
                 nativeAdMedia,
                 nativeAdIcon,
